The bow fires every shot at full strength however briefly it was drawn. A quick tap and a long draw both send the arrow at speed 2. The shot's strength should grow with draw time, and a tap that is far too short should fire nothing and use nothing up.

When use stops, func_77615_a receives timeLeft but ignores it. It always calls shoot with a power of 1, and its own comment admits power is fixed whatever timeLeft is. Since shoot sets the launch speed to power * 2, every shot leaves at speed 2 and the pitch always gets the full power / 2 boost. Drawing the bow does nothing, so tapping use is the best way to fire. That feels wrong for a bow.

The draw time is easy to recover. func_77626_a returns 72000 and timeLeft counts down from that while the player holds use, so func_77626_a(itemstack) - timeLeft is the number of ticks held. I turn that into a power with the usual bow curve: take ticks / 20, apply (p * p + p * 2) / 3, and cap the result at 1. The power goes into shoot in place of the literal 1. I put the curve in a small private static helper next to func_77626_a so the release logic stays readable. I could instead have scaled damage or knockback with the draw, but shoot already takes a power argument and uses it for both speed and pitch, so passing power through is the natural hook. Damage 5.2 and knockback 5 stay as they are.

A draw that gives less than 0.1 power fires nothing. That check joins the existing creative-or-ammo condition, so a skipped shot also skips the bow wear and the ammo handling inside that block. Creative players are bound by the same minimum. The second shoot overload, which aims at a target, is left alone.

Some examples. Held for 20 ticks or more, power is 1 and speed is 2, the same as today. Held for 10 ticks, 0.5 becomes (0.25 + 1) / 3 ≈ 0.417, so speed is about 0.83 where today it is 2. Held for 2 ticks, 0.1 becomes (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing fires and no ammo is spent, where today a full-speed arrow flies. Held for 3 ticks, power is about 0.1075 and the arrow fires. A test should pin down those cases: 20 ticks gives speed 2, 2 ticks leaves the ammo count and the bow's damage unchanged, and a mid-length draw gives a slower arrow.

@@ -107,6 +107,13 @@
 			return 72000;
 		}
 
+		// Power from the number of ticks the bow was drawn; it reaches 1 after 20 ticks.
+		private static float getPowerForTime(int useTicks) {
+			float power = useTicks / 20f;
+			power = (power * power + power * 2) / 3;
+			return power > 1 ? 1 : power;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
@@ -140,10 +147,12 @@
 						}
 					}
 				}
-				// Creative players fire even with no ammo. Power is fixed at 1 whatever timeLeft
-				// is, so each shot has speed 2, damage about 5.2 and knockback 5.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5.199999999999999, 5);
+				// Creative players fire even with no ammo. Power follows how long the bow was
+				// drawn, reaching 1 (speed 2) after 20 ticks; a draw too short to give power 0.1
+				// fires nothing. Damage stays about 5.2 and knockback 5.
+				float power = getPowerForTime(func_77626_a(itemstack) - timeLeft);
+				if (power >= 0.1f && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5.199999999999999, 5);
 					// Wears the bow by 1; the callback runs with the active hand if the bow
 					// breaks.
 					itemstack.func_222118_a(1, entity, e -> {
